When a string parameter's metadata does not match, the mismatch messages are hard to act on. They never say where in the type graph the failing property sits, so with many string parameters the message could belong to any of them. An enum mismatch also prints both full value sets and leaves the reader to find the difference by eye, which is tedious for long enums. Mismatch messages should name the types being visited when the check failed and, for enum sets, spell out which values are missing and which are unexpected. The order of the checks and which mismatch is reported must stay as they are.

Right now `validate` resolves the property through `otherMetadata` and then walks a fixed order: pattern, then format, then enum values, reporting at most one mismatch through `Checks.reportMismatch`. If the resolved metadata is not a string type, it reports the expected class against the actual one. Each message is a fixed prefix followed by the two values. The `visitedTypes` set is passed in but never used, so nothing in the message says which object or which nesting the property came from. The parameter inventory declares a long run of string parameters that look alike (empty description, no pattern, format or enum, most of them nullable), so a bare "Pattern mismatch for String type" gives no way to tell which one failed.

The enum message has a second weakness. It prints `this.enumValues` and `actualMetadata.enumValues` in full. With two sets of twenty values that differ by one entry, the reader has to diff them by hand. The class already knows both sets, so it can compute the difference itself.

I want to keep the call shape of `Checks.reportMismatch` exactly as it is: a leading string, the expected value, a connecting string, the actual value. The extra context therefore goes into the leading string, before ". Expected: ". The expected and actual objects are still passed unchanged, so whatever `reportMismatch` does with them, probably string concatenation followed by a throw, keeps working. The alternative of collecting every differing constraint into one report would change which mismatch is reported and would depend on whether `reportMismatch` returns at all. The header comment promises first-difference behaviour, so I leave the nesting alone.

The location is computed once, right after resolution, by a small static helper. It returns an empty string when `visitedTypes` is null or empty, and otherwise " (visited types: [...])" using the set's own `toString`. Because the set is a `LinkedHashSet`, it probably prints in visiting order, which reads as a path from the outermost type inward. The empty case matters: a top-level check with nothing visited must produce exactly the message it produces today. The same suffix goes into the pattern, format and enum messages and into the non-string "Expect ..." message, because that branch is just as hard to place.

For the enum difference, a second static helper copies each set into a `LinkedHashSet`, which is already imported, and removes the other side from each copy. That keeps the declared order of values in the output. It returns "" when either set is null. That case can reach the enum branch, since null means unrestricted and so differs from any concrete set, and listing a whole set as "missing" would only repeat the values printed after it. It also returns "" when both differences come out empty. Two unequal sets should always have at least one non-empty difference, but the guard avoids printing " ()" if some odd `Set` implementation disagrees with itself. Otherwise it produces " (missing: [C], unexpected: [D])" and leaves out whichever side is empty.

As an example, take expected {A, B, C}, actual {A, B, D}, and visitedTypes [Foo]. Today the leading text is "Enum values mismatch for String type. Expected: ". With the new code it becomes "Enum values mismatch for String type (visited types: [Foo]) (missing: [C], unexpected: [D]). Expected: ", followed by the same two sets as before. Now take a pattern mismatch with an empty visitedTypes set. The leading text stays exactly "Pattern mismatch for String type. Expected: ", so nothing changes for top-level checks.

No public name changes. The constructor and the fields the inventory and the debug logger rely on are untouched, and `equals`, `hashCode` and `toString` are not involved. The class header comment describes `validate`, so I extend it to mention the added context. Its claim about reporting the first difference stays true.

A test should pin down four things. First, an empty `visitedTypes` leaves all four messages byte-for-byte as today. Second, a non-empty set shows up in each of them. Third, an enum mismatch lists missing and unexpected values in declaration order and omits an empty side. Fourth, a null-versus-set enum mismatch carries no difference suffix. It should also confirm that a pattern difference still hides a simultaneous format or enum difference.

@@ -3,7 +3,9 @@
  * allowed enum values, on top of the nullability and description kept by TypeMetadata. The
  * constructor rejects an empty enum set, while null means no enum restriction. validate resolves
  * the counterpart metadata and reports the first differing constraint, checking pattern, then
- * format, then enum values. equals, hashCode and toString all use the base fields plus these
+ * format, then enum values. Mismatch messages name the visited types when there are any, and an
+ * enum mismatch also lists the missing and unexpected values. equals, hashCode and toString all use
+ * the base fields plus these
  * three, so equal objects hash alike.
  */
 package unnamed;
@@ -44,6 +46,8 @@
         // The property may be a reference, so it is resolved through otherMetadata before its type
         // is checked.
         TypeMetadata resolved = TypeMetadata.resolveReference(otherMetadata, protoProperty);
+        // Empty when nothing has been visited, so top-level messages read exactly as before.
+        String location = describeLocation(visitedTypes);
 
         if (resolved instanceof AppFunctionStringTypeMetadata) {
             AppFunctionStringTypeMetadata actualMetadata = (AppFunctionStringTypeMetadata) resolved;
@@ -54,28 +58,60 @@
                 if (AppUtils.areEqual(this.format, actualMetadata.format)) {
                    if (!AppUtils.areEqual(this.enumValues, actualMetadata.enumValues)) {
                        Checks.reportMismatch(
-                               "Enum values mismatch for String type. Expected: ", this.enumValues, ", actual: ", actualMetadata.enumValues
+                               "Enum values mismatch for String type" + location + describeEnumDifference(this.enumValues, actualMetadata.enumValues) + ". Expected: ", this.enumValues, ", actual: ", actualMetadata.enumValues
                        );
                     }
                 }
                 else {
                     Checks.reportMismatch(
-                            "Format mismatch for String type. Expected: ", this.format, ", actual: ", actualMetadata.format
+                            "Format mismatch for String type" + location + ". Expected: ", this.format, ", actual: ", actualMetadata.format
                     );
                 }
             }
             else {
                 Checks.reportMismatch(
-                        "Pattern mismatch for String type. Expected: ", this.pattern, ", actual: ", actualMetadata.pattern
+                        "Pattern mismatch for String type" + location + ". Expected: ", this.pattern, ", actual: ", actualMetadata.pattern
                 );
             }
         }
         else {
             // Reached when the resolved metadata is any non-string type.
             Checks.reportMismatch(
-                    "Expect ", AppFunctionStringTypeMetadata.class, " but found ", resolved.getClass()
+                    "Expect" + location + " ", AppFunctionStringTypeMetadata.class, " but found ", resolved.getClass()
             );
         }
+    }
+
+    // Names the types visited on the way to this property so a mismatch can be traced to its
+    // declaration. Returns an empty string when there is no such context.
+    private static String describeLocation(LinkedHashSet visitedTypes) {
+        if (visitedTypes == null || visitedTypes.isEmpty()) {
+            return "";
+        }
+        return " (visited types: " + visitedTypes + ")";
+    }
+
+    // Lists the expected values the actual metadata lacks and the actual values that were not
+    // expected, in declaration order. Returns an empty string when either side is unrestricted.
+    private static String describeEnumDifference(Set expected, Set actual) {
+        if (expected == null || actual == null) {
+            return "";
+        }
+        LinkedHashSet missing = new LinkedHashSet(expected);
+        missing.removeAll(actual);
+        LinkedHashSet unexpected = new LinkedHashSet(actual);
+        unexpected.removeAll(expected);
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" (");
+        if (!missing.isEmpty()) {
+            builder.append("missing: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            builder.append(missing.isEmpty() ? "" : ", ").append("unexpected: ").append(unexpected);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
